Some payment pages hand off to an installed card or bank app with "intent:" links. Today such a link matches none of the in-flow checks, probably fails the outside-app check, and is then loaded in the web view, which cannot show it. The user is left on an error page instead of the app. These links should open the app they name. If that app is not installed, the page's own fallback address should load instead.

In shouldOverrideUrlLoading every navigation is first stored in activity.currentUrl. Anything containing one of four payment substrings is then loaded in the same web view. Everything else either goes to canResolveUrl and an ACTION_VIEW intent built from Uri.parse(url), or falls through to webView.loadUrl. An "intent:" URL is different from an ordinary app link. The real scheme, the target package and any extras are packed into the fragment after "#Intent;". Uri.parse on it gives a Uri whose scheme is just "intent", and an ACTION_VIEW intent for that matches nothing, so canResolveUrl probably answers false. The URL then reaches webView.loadUrl. The web view cannot load an "intent" scheme, so it reports an error, and onReceivedError only hides the loading overlay. The hand-off to the payment app never happens.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent the page meant, with data, package and extras filled in. I check for the "intent:" prefix and parse the URL that way, placing the check after the four substring checks and before canResolveUrl. That keeps the in-flow payment hosts exactly as they are. I considered teaching canResolveUrl about the scheme instead, but it lives in the activity and answers a yes/no question. What is needed here is the parsed intent itself and a fallback when starting it fails, so the handling belongs where the intent is started. The parsed intent gets the BROWSABLE category and has its explicit component cleared, so a web page can only reach activities that accept browsable links, just as a plain link would.

A few edge cases matter. A malformed intent URL throws URISyntaxException. I print the stack trace, as this class does elsewhere, and return true, so the broken string is not handed to loadUrl to produce the same error page. If no installed app matches, startActivity throws ActivityNotFoundException. In that case I read the "browser_fallback_url" string extra, which is the conventional key pages use for this. When it is present and non-empty, I store it in currentUrl and load it in the web view. When it is absent, the current page stays where it is. Every path still returns true, which agrees with the existing comment. I adjust that comment so it no longer says all other URLs go through canResolveUrl. Two imports are needed, ActivityNotFoundException and URISyntaxException.

Take "intent://open#Intent;scheme=sample;package=sample.app;end" as an example. Under the present lines it probably fails canResolveUrl and goes to loadUrl, which shows an unknown-scheme error. Under the new lines it becomes an ACTION_VIEW intent with data "sample://open" restricted to package sample.app. With the app installed, that app opens. Without it and with no fallback extra, nothing is loaded and the current page remains. If the same URL also carries S.browser_fallback_url, that address is loaded and recorded as currentUrl.

A test should cover four cases: an intent URL for an installed handler starts the activity, an intent URL with a fallback and no handler loads the fallback, an unparsable intent URL loads nothing, and URLs containing "pay.payraiz.com" or "ui.teledit.com" still load in the web view unchanged.

@@ -7,6 +7,7 @@
 package com.ralbetor.ttp.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -14,6 +15,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 final class PhoneWebViewClient extends WebViewClient
 {
@@ -107,8 +110,40 @@
 			activity.webView.loadUrl(url);
 			return true;
 		}
-		// Other URLs go to an outside app when canResolveUrl accepts them, and otherwise also load
-		// here. Every path returns true, so each load goes through loadUrl rather than the web
+		// URLs with the intent: scheme carry the target app inside the URL itself. They are parsed
+		// and started as that app; when it is not installed, the browser_fallback_url extra, if
+		// any, is loaded here instead, and otherwise the current page stays.
+		if (url.startsWith("intent:"))
+		{
+			Intent intent;
+			try
+			{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch(URISyntaxException e)
+			{
+				e.printStackTrace();
+				return true;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				if (fallbackUrl != null && fallbackUrl.length() > 0)
+				{
+					activity.currentUrl = fallbackUrl;
+					activity.webView.loadUrl(fallbackUrl);
+				}
+			}
+			return true;
+		}
+		// Remaining URLs go to an outside app when canResolveUrl accepts them, and otherwise also
+		// load here. Every path returns true, so each load goes through loadUrl rather than the web
 		// view's own navigation.
 		if (activity.canResolveUrl(url))
 		{
